Masked rows in the account spinner give assistive technology nothing but their display text: a few trailing characters pressed against twelve asterisks. For someone using a screen reader, that is mostly symbols, with the part that tells accounts apart possibly spoken as one large number. Masked rows should offer a spoken form made only of the characters they already show, letters and digits announced one at a time. What appears on screen must stay exactly as it is in every language, unmasked rows should still be read from their text, and reused rows must never announce another account.

The text for a row is decided inside getView. It fetches the entry, decides whether the position is masked, and if so replaces the string with the characters from index 9 onward plus twelve asterisks. English puts the asterisks in front and every other language puts them behind. The result goes to holder.label.setText, and nothing else is set on the label there.

So the display string does two jobs. For the eye, a run of asterisks means hidden and the tail identifies the account. For a screen reader, that same run is either a string of symbols or silence, probably depending on the user's punctuation settings. The tail is a compact run of digits, which a speech engine may well pronounce as a single quantity. Since the tail is the only thing separating one masked account from another, it is the part that has to be spoken clearly.

Android already has the right channel for this: a content description on the view, which accessibility services prefer over the text. Setting it leaves the visible label alone, so the two audiences no longer compete for one string. Changing the label itself, for instance by spacing out the digits or shortening the asterisks, would alter the screen for everybody, and I don't want that.

To build both forms I need the visible tail by itself. Today it exists only in passing, because the substring call is written twice, each time already joined to the asterisks. I take it once into a local variable and derive two things from it: the masked label and the spoken form. Joining the asterisks moves to a small helper that keeps the same language check and the same two orders, and the twelve asterisks become one constant instead of two literals.

Take the made-up entry 1234567894821 at position 1. The characters from index 9 onward are 4821. At present the label is ************4821 in English and 4821************ otherwise, with no description set by getView. Afterwards the labels are the same two strings, and the description is "4 8 2 1" in both cases. The language only decides the side of the asterisks, so it has no bearing on the order in which the characters are spoken.

For the spoken form I keep letters and digits and put a single space between them. Separators inside the tail are dropped, because hearing "dash" or a pause for a space does not help identify an account. An entry such as 123456789AB-07 has the tail AB-07: its label keeps the dash exactly as now, while its description becomes "A B 0 7". The spoken form is built only from the tail, so it never contains a character that the label does not already display.

An entry of exactly nine characters has an empty tail, and its label is the asterisks alone. There is nothing to spell, so the helper returns null instead of an empty string. A null description means the view has none, and accessibility falls back to the text. The same applies to a tail made up purely of separators. Entries shorter than nine characters make substring throw today and still do; how such an entry should look is a separate question about the display, and I leave it alone while keeping the remark about it beside the call.

Row reuse is where this could go wrong. When convertView is not null, the holder comes from the tag and its label still carries whatever an earlier position put there. If the description were set only inside the masked branch, a row that once showed a masked account could later show the unmasked first entry while still announcing the old digits. I therefore start from a null description at the top of getView and set it on every call, just as the text is. An unmasked row is then read from its text. The one assumption is that the row layout does not declare its own description on that label, since null would clear it; that is probably so for a simple dropdown row, but it still has to be checked.

The masking condition moves into a helper of its own, next to getItem, along with the three-entry example that explains it. It can also be shorter. The present form asks for a positive count with a position above zero, or a count of one with position zero. By that point getItem has already returned an entry for the position, so the list is not empty and the position is valid. Under those conditions, position above zero or a count of one gives the same answer for every row.

I considered having the description also say that the account number is partly hidden. That would need a phrase translated for each app language, and hard-coding one in the adapter would be worse than leaving it out. Spoken characters alone already let a user choose between accounts, and a translated phrase can be placed around them later without disturbing the rest.

Callers are not affected. TransferStepTwoFragment constructs the adapter and compares getCount() with 1; the constructor and the count both keep their present meaning. getItem still returns the full stored string, so whatever reads a selected account gets the same value as before.

A test should inflate rows from a list of three entries and check the label and description at positions 0 and 1 for English and for another language, expecting null at position 0. It should repeat this with a single entry, which is masked, and with a nine-character entry, which has no description. Most important is to pass the view returned for position 1 back in as convertView for position 0 and confirm the description is null, because that is the mistake a later change to getView could most easily bring in.

@@ -2,7 +2,8 @@
  * Spinner adapter that holds its own copy of account number strings, inflates a simple dropdown
  * row for each position and reuses rows through a ViewHolder kept in the view tag. In getView
  * every entry after the first is masked, and so is the first entry when it is the only one; the
- * current app language decides which side the asterisks go on.
+ * current app language decides which side the asterisks go on. Masked rows also carry a content
+ * description that spells out their visible letters and digits for screen readers.
  */
 package app.transfer.ui;
 
@@ -23,9 +24,13 @@
 
 /**
  * A {@link BaseAdapter} that shows account numbers in masked form; the first
- * entry is shown as is unless it is the only one.
+ * entry is shown as is unless it is the only one. Screen readers get the
+ * visible characters of a masked entry one by one, without the asterisks.
  */
 public class MaskedAccountAdapter extends BaseAdapter {
+	/** Shown in place of the hidden characters, whatever the length of the entry. */
+	private static final String MASK = "************";
+
 	/**
 	 * Owned by the adapter: setItems empties this list and copies the given entries in, so later
 	 * changes to the caller's list are not seen here.
@@ -42,6 +47,14 @@
 	@Override
 	public String getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Example with three entries: positions 1 and 2 are masked and position 0 is shown as is.
+	 * With a single entry, position 0 is masked.
+	 */
+	private boolean isMasked(int position) {
+		return position > 0 || getCount() == 1;
 	}
 
 	/**
@@ -64,9 +77,38 @@
 		return 0;
 	}
 
+	/**
+	 * Adds twelve asterisks, after the visible characters by default and before them for English.
+	 */
+	private String addMask(String visible) {
+		if (AppState.getLanguage().equals(Language.EN)) {
+			return MASK + visible;
+		}
+		return visible + MASK;
+	}
+
+	/**
+	 * Puts spaces between the letters and digits ("4821" becomes "4 8 2 1"), so that they are not
+	 * spoken as one large number. Other characters are left out. Returns null if nothing remains.
+	 */
+	private String spellOut(String visible) {
+		StringBuilder spoken = new StringBuilder();
+		for (int i = 0; i < visible.length(); i++) {
+			char c = visible.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (spoken.length() > 0) {
+					spoken.append(' ');
+				}
+				spoken.append(c);
+			}
+		}
+		return spoken.length() > 0 ? spoken.toString() : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String item = getItem(position);
+		String spokenItem = null; // null lets screen readers use the label text
 		ViewHolder holder;
 		if (convertView != null) { // recycle existing view
 			holder = (ViewHolder) convertView.getTag();
@@ -80,21 +122,16 @@
 
 			convertView.setTag(holder);
 		}
-		// Example with three entries: positions 1 and 2 are masked and position 0 is shown as is.
-		// With a single entry, position 0 is masked.
-		if ((getCount() > 0 && position > 0)
-				|| (getCount() == 1 && position == 0)) {
-			// Keeps the characters from index 9 onward and adds twelve asterisks, after them by
-			// default and before them for English. An entry shorter than nine characters makes
-			// substring throw.
-			String masked = item.substring(9, item.length()) + "************";
-			if (AppState.getLanguage().equals(Language.EN)) {
-				item = "************" + item.substring(9, item.length());
-			} else {
-				item = masked;
-			}
+		if (isMasked(position)) {
+			// Keeps the characters from index 9 onward. An entry shorter than nine characters
+			// makes substring throw.
+			String visible = item.substring(9);
+			item = addMask(visible);
+			spokenItem = spellOut(visible);
 		}
 		holder.label.setText(item);
+		// Set on every call, since a recycled row may still describe another entry.
+		holder.label.setContentDescription(spokenItem);
 		return convertView;
 	}
 
